The composition in the chat action bar spells out the title choice and the closable tip strip inline, deep inside nested layout lambdas, so it is hard to see which condition governs which piece. The "tip closed" record has a related problem. Reading it and writing it each build the same storage key and fetch the same preferences on their own, and a change to one side alone would quietly bring closed tips back. Make the title and the tip strip readable on their own, and define the close record once. Users must see no difference, and stored close times must keep working.

The title part of the action bar is about three dozen lines sitting inside a `titleContent` lambda. It picks between two quite different titles, works out the fallback text for one, and decides what a tap on the other does. The code is correct, but at that depth the branches are squeezed against the right margin. A reader has to hold all the surrounding layout in mind just to answer "what does the title show".

The tip strip has the same trouble on a smaller scale. It reads `topTips` into a local, tests the local, then goes back to `userInfo.value.topTips!!` for the HTML parse. The forced unwrap is there only because the second read ignores the local that has already been checked. Nothing breaks today, but it is noise that makes the condition look weaker than it is.

The real duplication is in the close record. `shouldShowTips` and `closeTips` each call `SharedPrefsEditor.getDefault(BaseApplication.getAppContext())`, and each concatenates `"tipsCloseTime" + info.id`. Those two keys have to agree for ever. If one of them drifts, the reader finds no stored time, gets 0, and treats the tip as never closed, with no error to point at the cause.

So I want three things: a composable for the title, a composable for the strip, and a single definition of the key and the preferences. All of them stay private members of `ActionBarLogic`, because they need `activity`, `info`, `viewModel` and the small helpers. Top-level composables would need a long parameter list for no gain. Callers are unaffected: the activity constructs the class, calls `invoke()` and forwards follow prompts to `onEvent`, and none of those signatures move.

The main design question is what `ChatTitle` receives. Passing the plain model would read more nicely, but the tap handler today reads `userInfo.value` at the moment of the tap. I don't want to assume how `IntimacyTitle` holds on to its click lambda. If it kept the first one it was given, a captured model would go stale, while a captured state would not. Passing `State<IMUserInfoModel>` keeps the click-time read exactly as it is, so I accept the slightly unusual parameter and explain it in the comment.

One name changes when the title moves. The tap handler routes with `context`, which inside `ComposeView(activity).apply` is the view's own context, and that is the activity it was created with. In a member function that receiver is gone, so I use `activity` directly. It is the same object, and `openPage` already routes with it. The other branch keeps reading `viewModel.userInfoFlow.value` for the call bubble dialog; I see no reason to change that here.

For the strip I go the other way and pass just the tip string. The system-chat check stays at the call site, and so does the read of `userInfo.value.topTips`. That means the enclosing content subscribes to the user info in the same situations as now: when the chat is not a system chat. Moving the read into the new function would shift that subscription, and I would rather not alter recomposition in a tidy-up.

Inside `TipStrip` I considered an early return for the empty or recently closed case, since it would save a level of nesting. I keep the wrapping `if` instead. `tipsState` is remembered inside that conditional branch today, so it is dropped when the branch goes away and starts at true when the strip comes back. Keeping the same shape keeps that lifetime obvious. With the string as a parameter, the null check also smart-casts it, and the `!!` is no longer needed.

The close record becomes two computed properties, `tipsPrefs` and `tipsCloseKey`. They have getters rather than stored values. `info` can be replaced during the life of this object, so a key stored at construction would keep pointing at the first chat. Computing it on each read gives the id of the current chat, which is what both concatenations do now. For a chat with id 42 the key is `tipsCloseTime42` before and after, so times already saved on devices are still found.

There is one trap in `closeTips`. Because `tipsPrefs` asks for the preferences each time it is read, calling `putLong` and then `commit` through the property could touch two different objects if `getDefault` hands out a fresh one per call. I haven't checked which it does, and I don't need to: `closeTips` keeps its local `sp`, so the write and the commit go to the same instance, as they do today.

`shouldShowTips` can then be one boolean expression. With nothing stored, `lastTime` is 0 and both forms return true. With a close 23 hours ago the difference is 82,800,000 ms, which is not greater than 86,400,000, so both return false. At 25 hours it is 90,000,000 and both return true. At exactly 24 hours both return false, because the comparison is strict. I keep the explicit zero test rather than relying on the subtraction being huge, since a device clock set close to the epoch would otherwise hide a tip that was never closed.

The title gives the same results too. With the nickname style and an id that `isSystemChat` accepts, the text is "系统通知". With an ordinary chat whose `targetNickName` is null, it is `info.chatName`; with a nickname present, the nickname wins. Any other `topStyle` shows the intimacy title, with "0" standing in for a null `honeyNum`. White text, 16 sp, one line and the ellipsis all carry over.

The comment above `collectAsState` says that the lambdas below recompose when the state is read. After this, the title's reads happen in `ChatTitle`, not directly in a lambda, so the wording has to cover composables as well. The new functions need imports for `Composable` and `State`; everything else they use is already in use here.

If tests are added, the most useful one pins the close record: closing the tip in one chat hides it there, leaves it showing in a chat with another id, and a time saved under the existing key format is still honoured. A second could check the 24-hour boundary, and a Compose test could cover the two title styles and the system label. None of these should tell the present behaviour from the new one, which is the point of the exercise.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -132,7 +134,7 @@
                         ImSdk.getInstance().removeStatusObserver(observer)
                     }
                 }
-                // Reading this state in the lambdas below makes them recompose on every new
+                // Every lambda or composable below that reads this state recomposes on each new
                 // user-info value.
                 val userInfo = viewModel.userInfoFlow.collectAsState()
                 Column {
@@ -140,42 +142,7 @@
                         ActionBar(connectStatus.value,
                             { onBack() },
                             titleContent = {
-                                val topStyle = userInfo.value.topStyle
-                                Box {
-                                    // Any `topStyle` other than the nickname style shows the
-                                    // intimacy title with both avatars.
-                                    if (topStyle == IMUserInfoModel.TOP_STYLE_NICKNAME) {
-                                        val titleText = if (isSystemChat()) {
-                                            "系统通知"
-                                        } else {
-                                            // Falls back to the chat's own name while the server
-                                            // nickname is null.
-                                            userInfo.value.targetNickName ?: info.chatName
-                                        }
-                                        Text(
-                                            titleText,
-                                            color = Color.White,
-                                            fontSize = 16.sp,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1
-                                        )
-                                    } else {
-                                        IntimacyTitle(
-                                            userInfo.value.avatarSrc,
-                                            userInfo.value.targetAvatarSrc,
-                                            stringResource(R.string.im_intimacy_unit, userInfo.value.honeyNum ?: "0")
-                                        ) {
-                                            // If the love house is allowed, the title routes to
-                                            // `topBarAction`; otherwise a call bubble dialog opens
-                                            // with the latest user info.
-                                            if(userInfo.value.allowLoveHouse()) {
-                                                DeepLinkRouter.route(context, userInfo.value.topBarAction)
-                                            } else {
-                                                CallBubbleDialog(activity, viewModel.userInfoFlow.value, info).show()
-                                            }
-                                        }
-                                    }
-                                }
+                                ChatTitle(userInfo)
                             }
                         ) {
                             // System chats get no WeChat entry and no "more" menu.
@@ -234,16 +201,7 @@
                         }
                     }
                     if (!isSystemChat()) {
-                        val tips = userInfo.value.topTips
-                        // The tip strip needs non-empty `topTips` and must not be inside the
-                        // 24-hour window that follows the user closing it.
-                        if(!tips.isNullOrEmpty() && shouldShowTips()){
-                            val tipsState = remember { mutableStateOf(true) }
-                            // `topTips` is parsed as HTML so links and styling reach `TipBar`. Its
-                            // links open through `openPage`.
-                            val realTips = Html.fromHtml(userInfo.value.topTips!!)
-                            TipBar(realTips, 14.sp, tipsState, { openPage(it) }) { closeTips() }
-                        }
+                        TipStrip(userInfo.value.topTips)
                     }
                 }
             }
@@ -265,11 +223,8 @@
      * Closed at time T, it stays hidden at T+23 h and shows again at T+25 h.
      */
     private fun shouldShowTips(): Boolean {
-        val sp = SharedPrefsEditor.getDefault(BaseApplication.getAppContext())
-        val lastTime = sp.getLong("tipsCloseTime" + info.id, 0)
-        return if (lastTime == 0L) {
-            true
-        } else System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000
+        val lastTime = tipsPrefs.getLong(tipsCloseKey, 0)
+        return lastTime == 0L || System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000
     }
     /**
      * The three fixed ids count as system chats; the title shows a fixed notice label and no
@@ -281,6 +236,75 @@
     }
 
     /**
+     * Title part of the action bar. It takes the state rather than its value, so the click handler
+     * reads the newest user info when it runs.
+     */
+    @Composable
+    private fun ChatTitle(userInfo: State<IMUserInfoModel>) {
+        Box {
+            // Any `topStyle` other than the nickname style shows the intimacy title with both
+            // avatars.
+            if (userInfo.value.topStyle == IMUserInfoModel.TOP_STYLE_NICKNAME) {
+                val titleText = if (isSystemChat()) {
+                    "系统通知"
+                } else {
+                    // Falls back to the chat's own name while the server nickname is null.
+                    userInfo.value.targetNickName ?: info.chatName
+                }
+                Text(
+                    titleText,
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            } else {
+                IntimacyTitle(
+                    userInfo.value.avatarSrc,
+                    userInfo.value.targetAvatarSrc,
+                    stringResource(R.string.im_intimacy_unit, userInfo.value.honeyNum ?: "0")
+                ) {
+                    // If the love house is allowed, the title routes to `topBarAction`; otherwise
+                    // a call bubble dialog opens with the latest user info.
+                    if (userInfo.value.allowLoveHouse()) {
+                        DeepLinkRouter.route(activity, userInfo.value.topBarAction)
+                    } else {
+                        CallBubbleDialog(activity, viewModel.userInfoFlow.value, info).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the strip only for non-empty `tips` outside the 24-hour window that follows the user
+     * closing it.
+     */
+    @Composable
+    private fun TipStrip(tips: String?) {
+        if (!tips.isNullOrEmpty() && shouldShowTips()) {
+            val tipsState = remember { mutableStateOf(true) }
+            // `tips` is parsed as HTML so links and styling reach `TipBar`. Its links open through
+            // `openPage`.
+            val realTips = Html.fromHtml(tips)
+            TipBar(realTips, 14.sp, tipsState, { openPage(it) }) { closeTips() }
+        }
+    }
+
+    /**
+     * Preferences that hold the close times. Fetched on each read, so keep the result in a local
+     * when a write is followed by `commit()`.
+     */
+    private val tipsPrefs
+        get() = SharedPrefsEditor.getDefault(BaseApplication.getAppContext())
+
+    /**
+     * Key of the close time for the current chat; it follows `info` when the chat changes.
+     */
+    private val tipsCloseKey: String
+        get() = "tipsCloseTime" + info.id
+
+    /**
      * Stores the date a bubble tip was shown for this user, which limits the bubble to once per
      * local day.
      */
@@ -294,8 +318,8 @@
      * next `shouldShowTips` check sees it.
      */
     private fun closeTips() {
-        val sp = SharedPrefsEditor.getDefault(BaseApplication.getAppContext())
-        sp.putLong("tipsCloseTime" + info.id, System.currentTimeMillis())
+        val sp = tipsPrefs
+        sp.putLong(tipsCloseKey, System.currentTimeMillis())
         sp.commit()
     }
 
